The bookmark detail screen crashes or shows a phantom entry whenever the saved bookmark lists are not in the expected shape. If nothing has been saved yet, opening the screen throws at startup. After the last bookmark is deleted, the saved empty list is read back as one blank bookmark. If the tapped position is past the end of either list, for example when the question and answer lists differ in length, the screen throws as well. The screen should open without crashing in all these cases and show nothing when there is no matching bookmark. Delete should only be possible when a real bookmark is shown.

The activity reads two strings, "myQuestion" and "myAnswer", from the "Bookmark1" preferences, with "" as the default for each. It turns each into an array by cutting off the first and last character with substring(1, length - 1) and splitting on ", ". It then indexes both arrays with the static BookMarks.num. The delete handler copies each array into an ArrayList, removes position BookMarks.num from both, writes them back with String.valueOf and commits.

This parsing only works when the stored text is a non-empty list in the exact "[a, b]" form. If the key was never written, the default "" gives substring(1, -1), which throws StringIndexOutOfBoundsException before the layout is even filled in. A one-character value fails the same way.

The empty-list case is quieter but more common. When the only remaining bookmark is deleted, the ArrayList is empty and String.valueOf writes "[]". The next read cuts that down to "", and "".split(", ") returns an array with a single empty string. So the screen that saved "no bookmarks" reads back one bookmark with blank text. If that phantom row is opened with num 0, the screen shows two empty fields. Deleting it removes index 0 from [""] and writes "[]" again, so the loop repeats.

The third weakness is the index itself. The code reads answers[BookMarks.num] and questions[BookMarks.num] with no bounds check. The existing comment already warns that the two lists must keep the same length. Take questions "[Q1, Q2]" with answers "[A1]", which can happen once a question text itself contains ", " and splits into extra pieces in one list only. With num 1, answers[1] throws ArrayIndexOutOfBoundsException and the screen never opens. A negative or stale num fails the same way.

I want one place that turns a stored string into its entries. It should never throw, and it should return an empty array for a missing value, a value without the surrounding brackets, or the empty list "[]". I'll make that a private static parseStoredList helper and use it for both keys, so the two lists are parsed the same way. Otherwise it keeps exactly the current behaviour: drop the brackets and split on ", ". That matters because BookMarks probably parses the same text the same way, and the stored format is shared saved data that must not change. The write side stays as String.valueOf(list), so "[]" is still what gets saved for an empty list. Only this screen's reading of it changes.

For the index, I'll read BookMarks.num once into a final local index. I'll compute hasEntry as index >= 0 && index < questions.length && index < answers.length. Both the displayed entry and the deleted entry then come from the same captured position, rather than reading a static field that another screen could change while the dialog is open. When hasEntry is true the text views get answers[index] and questions[index], as before. When it is false, both fields are set to empty text and the delete button is disabled. There is then nothing to delete, and removing a position from a shorter list would throw IndexOutOfBoundsException inside the dialog callback.

An alternative is to catch the exceptions around the current substring and index calls. That would hide the "[]" case entirely, because nothing throws there: it just yields a blank entry. So the parsing itself has to change. Another option is to close the activity when there is no entry. But the back button already leads back to the list, and closing an activity that is mid-creation is a larger behavioural change than this fix needs.

Inside the Yes handler I'll replace both BookMarks.num uses with index. I'll also add an early return when hasEntry is false. The disabled button should make that unreachable, but the handler should not depend on the button state for list safety. The comment there currently illustrates removal with "num 1"; it needs to say "index 1". The comment above the parsing lines says the substring drops the brackets and needs to mention the empty and missing cases. The comment above the setText calls needs to explain what happens when the index misses.

Worked examples. With questions "[Q1, Q2, Q3]", answers "[A1, A2, A3]" and num 1, both the present and new lines show Q2 and A2. Deleting writes "[Q1, Q3]" and "[A1, A3]", so nothing changes for valid data. With both values "[]" and num 0, the present lines show two blank fields and allow a delete that rewrites "[]". The new lines parse both to empty arrays, so hasEntry is false, the fields are empty and delete is disabled. With both values absent and num 0, the present lines throw StringIndexOutOfBoundsException in onCreate. The new lines open the screen empty with delete disabled.

What else probably needs attention: BookMarks very likely has the same "[]" to one blank row problem when it builds the list, and that should be checked separately. This screen now handles the index safely even if the list still offers such a row. The Robolectric test builds this activity from an intent after preparing bookmarks. For valid data the behaviour is unchanged, so it should keep passing.

A test should pin down four things: stored "[Q1, Q2]"/"[A1, A2]" with num 1 shows Q2/A2 and leaves delete enabled; stored "[]" for both with num 0 creates the activity without throwing, shows empty text and disables delete; missing preferences create the activity without throwing; and questions "[Q1, Q2]" with answers "[A1]" and num 1 disables delete and leaves both stored strings untouched.

@@ -37,10 +37,15 @@
         String storedQuestions = sharedpreferences.getString("myQuestion", "");
         String storedAnswers = sharedpreferences.getString("myAnswer", "");
 
-        // Values are stored as List text such as "[Q1, Q2]", and the substring drops the brackets.
-        // Splitting on ", ", as BookMarks does, gives "Q1" and "Q2".
-        final  String[] questions = storedQuestions.substring(1, storedQuestions.length() - 1).split(", ");
-        final String[] answers = storedAnswers.substring(1, storedAnswers.length() - 1).split(", ");
+        // Values are stored as List text such as "[Q1, Q2]". Dropping the brackets and splitting on
+        // ", ", as BookMarks does, gives "Q1" and "Q2". A missing value or the empty list "[]"
+        // gives no entries at all rather than a crash or a single blank entry.
+        final String[] questions = parseStoredList(storedQuestions);
+        final String[] answers = parseStoredList(storedAnswers);
+
+        // Read the tapped position once so the entry shown is the entry deleted.
+        final int index = BookMarks.num;
+        final boolean hasEntry = index >= 0 && index < questions.length && index < answers.length;
 
         tv_question = findViewById(R.id.question);
         tv_answer = findViewById(R.id.answer);
@@ -48,9 +53,16 @@
         btnback = findViewById(R.id.back);
 
         // The same index reads both arrays, so the two stored lists must keep the same length and
-        // order for an answer to match its question.
-        tv_answer.setText(answers[BookMarks.num]);
-        tv_question.setText(questions[BookMarks.num]);
+        // order for an answer to match its question. When the index does not point at an entry in
+        // both lists there is nothing to show or delete, so the fields stay empty and delete is off.
+        if (hasEntry) {
+            tv_answer.setText(answers[index]);
+            tv_question.setText(questions[index]);
+        } else {
+            tv_answer.setText("");
+            tv_question.setText("");
+            btndelete.setEnabled(false);
+        }
 
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +78,17 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing valid is shown, so there is nothing to remove from either list.
+                        if (!hasEntry) {
+                            return;
+                        }
                         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                        // before remove. remove(int) drops by position: with [Q1, Q2, Q3] and num
+                        // before remove. remove(int) drops by position: with [Q1, Q2, Q3] and index
                         // 1 the result is [Q1, Q3], saved as the text "[Q1, Q3]".
                         List<String> question = new ArrayList<String>(Arrays.asList(questions));
                         List<String> answer = new ArrayList<String>(Arrays.asList(answers));
-                        question.remove(BookMarks.num);
-                        answer.remove(BookMarks.num);
+                        question.remove(index);
+                        answer.remove(index);
                         editor.putString("myQuestion",  String.valueOf(question));
                         editor.putString("myAnswer", String.valueOf(answer));
                         // commit writes synchronously, so the BookMarks fragment created next
@@ -102,4 +118,18 @@
             }
         });
     }
+
+    // Turns a stored List text such as "[Q1, Q2]" back into its entries. A missing value, a value
+    // without the surrounding brackets, or the empty list "[]" gives an empty array instead of
+    // failing in substring or yielding a single blank entry.
+    private static String[] parseStoredList(String stored) {
+        if (stored == null || stored.length() < 2 || !stored.startsWith("[") || !stored.endsWith("]")) {
+            return new String[0];
+        }
+        String inner = stored.substring(1, stored.length() - 1);
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        return inner.split(", ");
+    }
 }
